Sharing a media file only works for jpg, jpeg and png. Any other file, such as a GIF, a WebP image, an MP4 or 3GP clip, or an MP3 recording, is rejected as an unsupported share type and nothing opens. The arguments also stay saved, so a later ReShare fails the same way. The game needs to share short clips and animated images as well as still pictures.

Sharing should accept common image, video and audio file types. Each should go out with the right MIME type and, on the Android versions that use a MediaStore URI, the matching media collection. Text and URL sharing must behave as they do now.

Today Share dispatches on the type string in a single switch. "url" and "txt" put contentText into EXTRA_TEXT with text/plain. The only file types are "jpg", "png" and "jpeg". Those three turn contentText into a File and ask getFileUri for a URI. The MIME type is then chosen by an inline check: "png" gives image/png, and everything else reaching that branch gives image/jpeg. Every other type falls into the default case, which nulls the intent. The caller then logs "<type> is not support share type." and returns before createChooser.

That is the whole gap. The intent side is generic already: ACTION_SEND with EXTRA_STREAM, a MIME type and FLAG_GRANT_READ_URI_PERMISSION works for any media file. So does the FileProvider path used above API 29. Two parts are image-only. The first is the hardcoded list of type labels together with the png-or-jpeg MIME choice. The second is getImageContentUri, the branch used from API 24 to 29. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by the Images DATA column. Found rows are rebuilt on a literal content://media/external/images/media base, and missing rows are inserted into the images collection. A video or audio file pushed through that path would be registered as an image, which is wrong even if it happened to resolve.

Take type "gif" with contentText "/sdcard/Pictures/win.gif". Today the switch reaches default, intent becomes null, and the share returns after logging. The four saved fields are still "gif", the path, the subtitle and the package, because they are cleared only after startActivity succeeds. ReShare therefore repeats the same dead end. With the change, the type maps to image/gif. getFileUri resolves the file exactly as it would a png, the intent gets image/gif, and the chooser opens.

I want the type-to-MIME knowledge in one place. A small private mapping from the share type to a MIME string returns null for anything it does not know. The switch keeps its explicit "url"/"txt" case. Its default case asks that mapping first. A null answer nulls the intent as before, so unknown types still log the same message and return. A non-null answer runs the existing file branch and sets that MIME type on the intent. This also removes the special "png" check, because jpg and jpeg both map to image/jpeg and png maps to image/png in the table. For the three old types the result is identical.

Another option is to keep adding case labels next to "jpg", "png" and "jpeg" and grow the inline if/else for the MIME type. That puts the list of types in two places that must agree, and the else branch would keep silently calling anything unmatched image/jpeg. Driving the default case from a single lookup keeps one list and leaves no implicit fallback MIME type.

The set I support covers common media. Images are jpg, jpeg, png, gif, webp, bmp and heic. Video is mp4, 3gp, webm, mov and mkv. Audio is mp3, m4a, aac, wav and ogg. Matching stays case-sensitive like the current switch, so "JPG" is still rejected as it is today. I keep that unchanged on purpose rather than widen what counts as valid input.

For the API 24 to 29 branch, getFileUri needs to know which MediaStore collection to use, so it takes the MIME type as an extra argument. It is private and Share is its only caller, so the signature change stays inside the file. A second helper maps the MIME type to a collection. A video/ prefix gives MediaStore.Video.Media.EXTERNAL_CONTENT_URI, audio/ gives the Audio one, and anything else, including null, gives the Images one. Falling back to images means a null MIME type behaves as before, even though the only caller always passes a real one.

The content-URI lookup becomes a generic version of getImageContentUri that takes the collection URI. It queries that collection by MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. The image-specific DATA and _ID constants come from MediaColumns anyway, so for images the column names do not change. A found row is appended to the collection URI instead of the hardcoded string. For images, MediaStore.Images.Media.EXTERNAL_CONTENT_URI is content://media/external/images/media, so "/sdcard/a.png" with row 42 still yields content://media/external/images/media/42. A missing row is inserted into the same collection with only the DATA value, as the current code does. I deliberately do not start writing a MIME_TYPE column, because that would change what image inserts store.

Now take "mp4" with "/sdcard/Movies/clip.mp4" on an API 26 device that holds WRITE_EXTERNAL_STORAGE. The MIME type is video/mp4 and the collection is the Video one. If MediaStore already knows the file, the URI is the video row's content URI; otherwise a row is inserted among videos. The intent carries video/mp4 and the read grant. Without the permission, the lookup returns null as the image lookup does now. getFileUri then falls back to forceGetFileUri, and the permission request only happens if that fallback also yields null. None of that flow changes.

Above API 29 the FileProvider path is already type-agnostic. Whether a given video or audio path is covered depends on the provider paths declared for the app, which is probably the same configuration that image shares rely on today. Below 24 Uri.fromFile works for any file. Only the middle branch needed real work, and the comment in getFileUri describing the three branches has to say that the middle one uses the collection matching the MIME type.

The comment above the switch currently says jpg, png and jpeg take a file path and any other type aborts. That becomes false, so it must describe the media types instead. The "jpg and jpeg both map to image/jpeg" note moves into the mapping helper's comment. I also put a short Javadoc on Share listing what it accepts, since callers choose the type string and have no other way to learn the set.

Callers that share text are untouched. Share(activity, "txt", "来玩吧", "分享", "") still takes the "txt" case, sets text/plain and EXTRA_TEXT, and clears the saved fields after startActivity. ReShare after that still finds an empty type and returns early. The log messages, the null-intent path, the ordering of flags and categories and the chooser title all stay as they are.

A test should check several things. "gif", "mp4" and "mp3" shares produce intents with image/gif, video/mp4 and audio/mpeg and an EXTRA_STREAM. "png" still yields image/png and "jpeg" still yields image/jpeg. An unknown type such as "doc" still stops before any activity starts and leaves the saved arguments in place for ReShare. "txt" still clears them after a successful start. On an API 24 to 29 configuration, a video path should resolve to a URI under the video collection rather than the image one.

@@ -47,6 +47,12 @@
         Share(context, _contentType, _contentText, _subTitle, _packageName);
     }
     
+    /**
+     * Shares text or a single media file. For url and txt, contentText is the text itself; for the
+     * image types jpg, jpeg, png, gif, webp, bmp and heic, the video types mp4, 3gp, webm, mov and
+     * mkv, and the audio types mp3, m4a, aac, wav and ogg it is a file path. Type matching is
+     * case-sensitive; any other type is logged and ignored.
+     */
     public static void Share(Context context, String type, String contentText, String subTitle, String packageName)
     {
         //保存当前分享信息
@@ -79,8 +85,8 @@
             intent.setPackage(packageName);
         }
 
-        // For url and txt, contentText is the text itself; for jpg, png and jpeg it is a file
-        // path; any other type nulls the intent and aborts.
+        // For url and txt, contentText is the text itself; for an image, video or audio type known
+        // to getMediaMimeType it is a file path; any other type nulls the intent and aborts.
         switch (type)
         {
             case "url":
@@ -88,33 +94,29 @@
                 intent.putExtra(Intent.EXTRA_TEXT, contentText);
                 intent.setType("text/plain");
                 break;
-            case "jpg":
-            case "png":
-            case "jpeg":
+            default:
+            	String mimeType = getMediaMimeType(type);
+            	if (mimeType == null)
+            	{
+            	    intent = null;
+            	    break;
+            	}
+
             	File shareFile = new File(contentText);
-            	Uri shareFileUri = getFileUri(context, shareFile);
+            	Uri shareFileUri = getFileUri(context, shareFile, mimeType);
             	if (shareFileUri == null)
             	{
             	    Log.e(TAG, "shareFileUri is Null !!!");
             	    return;
             	}
 
-            	// jpg and jpeg both map to image/jpeg.
-            	if("png".equals(type)){
-					intent.setType("image/png");
-				} else {
-					intent.setType("image/jpeg");
-				}
-
+            	intent.setType(mimeType);
             	intent.addCategory(Intent.CATEGORY_DEFAULT);
             	intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
             	// The read grant lets the receiving app open a content URI it could not otherwise
             	// access.
             	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             	break;
-            default:
-                intent = null;
-                break;
         }
 
         if (intent == null)
@@ -149,7 +151,7 @@
         }
     }
     
-    private static Uri getFileUri(Context context, File file)
+    private static Uri getFileUri(Context context, File file, String mimeType)
     {
     	if (context == null)
     	{
@@ -170,7 +172,8 @@
                 Log.d(TAG, "getFileUri file is not exists.");
             }
             // Below API 24 a plain file URI is used; above 29 a FileProvider URI under the
-            // authority packageName + ".fileprovider"; from 24 to 29 a MediaStore content URI.
+            // authority packageName + ".fileprovider"; from 24 to 29 a content URI from the
+            // MediaStore collection matching mimeType (images, video or audio).
             if(Build.VERSION.SDK_INT < 24){
                 uri = Uri.fromFile(file);
             }
@@ -180,7 +183,7 @@
 			}
 			else
 			{
-				uri = getImageContentUri(context, file);
+				uri = getMediaContentUri(context, file, getMediaCollectionUri(mimeType));
 			}
             
             if (uri == null)
@@ -213,7 +216,74 @@
         return uri;
     }
 
-    private static Uri getImageContentUri(Context context, File imageFile) {
+	/**
+	 * Maps a file share type to the MIME type set on the intent, or null when the type is not a
+	 * supported file type. jpg and jpeg both map to image/jpeg.
+	 */
+	private static String getMediaMimeType(String type)
+	{
+		switch (type)
+		{
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "webp":
+				return "image/webp";
+			case "bmp":
+				return "image/bmp";
+			case "heic":
+				return "image/heic";
+			case "mp4":
+				return "video/mp4";
+			case "3gp":
+				return "video/3gpp";
+			case "webm":
+				return "video/webm";
+			case "mov":
+				return "video/quicktime";
+			case "mkv":
+				return "video/x-matroska";
+			case "mp3":
+				return "audio/mpeg";
+			case "m4a":
+				return "audio/mp4";
+			case "aac":
+				return "audio/aac";
+			case "wav":
+				return "audio/x-wav";
+			case "ogg":
+				return "audio/ogg";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Picks the MediaStore collection for a MIME type: video and audio types get their own
+	 * collection, anything else (including null) is looked up among images.
+	 */
+	private static Uri getMediaCollectionUri(String mimeType)
+	{
+		if (mimeType != null && mimeType.startsWith("video/"))
+		{
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if (mimeType != null && mimeType.startsWith("audio/"))
+		{
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/**
+	 * Finds the row for mediaFile in collectionUri by its path and returns its content URI,
+	 * inserting a row when none exists. Returns null without WRITE_EXTERNAL_STORAGE.
+	 */
+    private static Uri getMediaContentUri(Context context, File mediaFile, Uri collectionUri) {
 
 		int readPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		boolean hasPermission = readPermission == PackageManager.PERMISSION_GRANTED;
@@ -221,25 +291,23 @@
 			return null;
 		}
 
-		String filePath = imageFile.getAbsolutePath();
+		String filePath = mediaFile.getAbsolutePath();
 		Uri uri = null;
 		Cursor cursor = context.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-				MediaStore.Images.Media.DATA + "=? ",
+				collectionUri, new String[]{MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DATA + "=? ",
 				new String[]{filePath}, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-				Uri baseUri = Uri.parse("content://media/external/images/media");
-				uri = Uri.withAppendedPath(baseUri, "" + id);
+				uri = Uri.withAppendedPath(collectionUri, "" + id);
 			}
 			cursor.close();
 		}
 		if (uri == null) {
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DATA, filePath);
-			uri = context.getContentResolver().insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			values.put(MediaStore.MediaColumns.DATA, filePath);
+			uri = context.getContentResolver().insert(collectionUri, values);
 		}
 		return uri;
 	}
